Rework how a failed avatar verification is handled so the response to each code is easy to read and extend. Today every recognised code is paired with a precomputed hash number and a second text comparison, and the whole toast call is repeated in four places. Adding or checking a code therefore means working out a hash by hand and copying display settings that could drift apart. Users and statistics must see exactly what they do now for 2030, 2031, 2032 and any other code. The class description should also say that unrecognised codes send no statistics value.

The failure half of onChanged takes the code string from the pair and switches on str.hashCode(). Each case label is a bare integer, 1537307, 1537308 or 1537309, and inside it an equals call confirms that the text really is "2030", "2031" or "2032". If the text does not match, the case breaks out and the generic toast after the switch is shown. The result is correct, but the code a maintainer cares about is buried one level below a number that means nothing to a reader.

The awkwardness shows as soon as someone wants to support another code. They have to compute the hash of the new string, use it as the label, repeat the equals check, and remember both the return on a match and the break on a mismatch. A wrong number compiles without complaint and simply sends the code to the generic toast, so the mistake is easy to miss. The toast call is the other half of the problem: it appears four times with the same R.layout.gm, centre gravity and 0, and only the string resource differs.

Java can switch on the string itself, with the same equality semantics, so the codes can be the labels. I considered a small table type holding the code, statistics value, message and a reset flag for each entry. With three codes, and only one of them having an extra action, that costs more structure than it saves, and the flag would hide the one interesting difference. A string switch keeps each code's whole response in one place, and the avatar reset stays an explicit call under "2031".

For the repetition I want two small private helpers. showFailureToast takes a message resource and owns the layout, gravity and final argument. reportFailure sends a statistics value and then shows the toast through the first helper, which is the pairing all three recognised codes share. The generic path calls only showFailureToast, because it sends no statistics value today and a new value is not something I should introduce quietly; whatever consumes those values probably expects a known set. The class comment mentions the generic toast but not the missing statistics value, so I will state that there.

Taking "2031" as an example, the present code computes 1537308, confirms the text, reports "2", shows R.string.df, calls resetAvatar and returns. The new code matches "2031" directly, reports "2", shows R.string.df with the same layout and position, calls resetAvatar and returns. The order matters enough to preserve: the report comes first, then the toast, then the reset.

A collision is the case the old comment warns about. The string "202P" also hashes to 1537308, so today it enters the second case, fails equals, breaks out and gets R.string.rl with no report. A string switch compares by equality as well, so "202P" reaches the default branch and gets the same toast and no report. An unrelated code such as "2033" ends in the same place both before and after. The comment about colliding hashes no longer has anything to explain, so it goes away with the integers.

A null code is worth a thought too. Calling hashCode on a null str throws a NullPointerException now, and switching on a null string throws one as well, so that contract does not shift. I leave it alone, since deciding what a missing code should mean is a separate question. The activity creates this observer with itself as the argument and attaches it to registerResult, and neither the constructor nor the onChanged signature has to change for that to keep working.

A test should pin the full mapping: "2030" gives "4" and R.string.dh, "2031" gives "2" and R.string.df plus one avatar reset, and "2032" gives "3" and R.string.dg. It should also check that "2030" and "2032" never reset the avatar, and that both "2033" and "202P" show R.string.rl without reporting anything. The reporter and toast helper are reached through INSTANCE, so such a test probably needs some way to intercept those singletons; the codes, values and messages are the part to fix in place.

@@ -2,9 +2,11 @@
  * Reacts to an avatar verification result posted as a Pair of a success flag and a code string. On
  * success it reports "1" to StatisticsReporter and advances to the next step. On failure three
  * specific codes each get their own statistics value and toast, and one of them also resets the
- * avatar. Any other code gets a generic toast.
+ * avatar. Any other code gets a generic toast and reports no statistics value.
  */
 package app.register;
+
+import android.view.Gravity;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,17 @@
         this.activity = registerActivity;
     }
 
+    // Reports the statistics value of a recognised failure code, then shows its toast.
+    private static void reportFailure(String statisticsValue, int messageRes) {
+        StatisticsReporter.INSTANCE.reportAvatarVerify(statisticsValue);
+        showFailureToast(messageRes);
+    }
+
+    // All failure toasts share one layout and position; only the message differs.
+    private static void showFailureToast(int messageRes) {
+        ToastUtils.INSTANCE.showToastRes(messageRes, R.layout.gm, Gravity.CENTER, 0);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         RegisterActivity registerActivity = this.activity;
@@ -38,34 +51,20 @@
             return;
         }
         String str = (String) pair.getSecond();
-        // hashCode picks the candidate case and equals confirms it. A different string with a
-        // colliding hash breaks out to the generic toast below.
-        switch (str.hashCode()) {
-            case 1537307:
-                if (str.equals("2030")) {
-                    StatisticsReporter.INSTANCE.reportAvatarVerify("4");
-                    ToastUtils.INSTANCE.showToastRes(R.string.dh, R.layout.gm, android.view.Gravity.CENTER, 0);
-                    return;
-                }
-                break;
-            case 1537308:
-                if (str.equals("2031")) {
-                    StatisticsReporter.INSTANCE.reportAvatarVerify("2");
-                    ToastUtils.INSTANCE.showToastRes(R.string.df, R.layout.gm, android.view.Gravity.CENTER, 0);
-                    // Only the "2031" case resets the avatar; the other failure codes leave it as
-                    // it is.
-                    registerActivity.resetAvatar();
-                    return;
-                }
-                break;
-            case 1537309:
-                if (str.equals("2032")) {
-                    StatisticsReporter.INSTANCE.reportAvatarVerify("3");
-                    ToastUtils.INSTANCE.showToastRes(R.string.dg, R.layout.gm, android.view.Gravity.CENTER, 0);
-                    return;
-                }
-                break;
+        switch (str) {
+            case "2030":
+                reportFailure("4", R.string.dh);
+                return;
+            case "2031":
+                reportFailure("2", R.string.df);
+                // Only this code resets the avatar; the other failure codes leave it as it is.
+                registerActivity.resetAvatar();
+                return;
+            case "2032":
+                reportFailure("3", R.string.dg);
+                return;
+            default:
+                showFailureToast(R.string.rl);
         }
-        ToastUtils.INSTANCE.showToastRes(R.string.rl, R.layout.gm, android.view.Gravity.CENTER, 0);
     }
 }
